The nearby-posts tests only ever exercise pull-up paging. Nothing checks the pull-down refresh. Nothing shows that a post published after the screen opened turns up on the next pull-down. Nothing shows that a failed pull-down leaves the rows already on screen alone.

The existing paging checks also stop short. The failed page-two test describes the count staying at 10 but never asserts it. The end-of-list test does not confirm that pulling again after the end adds nothing.

Tighten both and cover the refresh path, so regressions in either direction are caught.

The screen under test has two ways to fetch data: a pull-up for the next page and a pull-down for a fresh first page. `TestApp.pull(pull, false)` asks for the next page, and the three existing tests only ever pass `false`. The refresh half of `PullToRefreshListView` is therefore untested. Yet it is the path a user takes most often: open the list, come back later, pull down to see what is new.

There are two properties a refresh must keep. First, a post published after the list was loaded must not appear by itself, and must appear at its distance-ordered place once the user pulls down. Second, a refresh that fails must not wipe or reshuffle what is already shown. A careless refresh handler often clears the adapter before the request returns. If the request then fails, the user is left with an empty list and a "加载失败" toast. Neither property is pinned by any current assertion.

The existing tests also describe behaviour in their comments that they never assert. In the failed page-two test, the comment says the failing pull-up "leaves the count at 10". The code goes straight from the toast check to `failRequests(false)` and the next pull. If a broken handler appended a stale or empty page, the final `assertEquals(11, ...)` might still pass by coincidence. It would also report the wrong cause when it failed. I am adding `assertEquals(10, rows.getWrappedAdapter().getCount())` directly after the "加载失败" check. That turns the comment into a check at the point where it matters.

The end-of-list test loops until the toast reads "没有更多了" and then stops. It never shows that the end is sticky. A handler that resets its page counter once it sees an empty page would let the next pull-up fetch page one again and append duplicates. I am extending that test: read the wrapped adapter's count once the end is reported, pull up one more time, wait for `isRefreshing()` to go false, and assert the count is unchanged and no refresh is still in flight.

I deliberately do not assert that the end toast appears a second time. The app may well suppress further requests once it knows the list is exhausted, and both behaviours are reasonable. The count is what a user would notice.

For the new refresh-shows-new-posts case I want a city no other test touches, because posts from earlier tests stay on the server. Hangzhou, Shanghai and Nanjing are taken, so I use 成都 with a fix at 30.656, 104.081. The first post sits at post_lat 30.657, one thousandth of a degree north, which is about 111 m away. Its detail is "春熙路合租次卧", and once the list loads it is row 1.

Then, with the screen open, I publish "春熙路整租一居" exactly at the fix. Under the current code path nothing reloads on its own, so row 1 must still read "春熙路合租次卧". After `TestApp.pull(pull, true)` and the usual wait, row 1 must read "春熙路整租一居" with distance "0m", and row 2 must be the older post. That pins both the refresh itself and the distance ordering of what comes back.

I leave the 111 m post's label unchecked, because rounding at that size is not something these lines establish. I only use "0m", which the Shanghai test already relies on for a post at the reference point. I also send the post through `TestApp.post("article/post", ...)` rather than `TestApp.publish`. The explicit `detail=` field tells me exactly which string lands in `detail_txt`. `publish`'s argument order only suggests it.

For the failed-refresh case I use 武汉, with one post placed exactly at a fix of 30.505, 114.400. I read the wrapped count once the first row is laid out. Then I turn `failRequests` on, pull down, wait, and turn it off again before any assertion. That way a failing assertion cannot leave the server failing for whatever runs next.

The test then asserts three things. The toast reads "加载失败", which is probably the same handler the failed pull-up already uses. The wrapped count equals what it was before. Row 1 still shows "光谷三室招室友" at "0m".

To give a concrete contrast, take a refresh handler that clears the adapter before requesting. Today nothing catches it. Under the new test, the count after the failed pull-down would drop from `shown` to 0, and `list.getChildAt(1)` would no longer hold the post row.

Both new tests and the new rows reuse the pattern of reading text from a child of the refreshable list. I add a small private static `rowText(ListView, int, int)` that returns the text of a view by id inside a given child. It keeps the new assertions on one line each. I leave the three existing tests' inline casts as they are, since rewriting them buys nothing and only widens the change.

The opening steps of each new test mirror the existing ones exactly. They click `discovery_tab`, wait for `menu_list_view`, click menu item 0, take `TestApp.next(home)`, and unwrap the `PullToRefreshListView` by `post_list_view`. They then wait for `getChildCount() > 1` before reading row 1. For the adapter count I cast `getAdapter()` to `HeaderViewListAdapter`, as the paging test already does, so header and footer views do not skew it. No new imports are needed: `ShadowToast`, `HeaderViewListAdapter`, `TextView` and `LocationClient` are all in use already.

Finally, the file's header comment describes the tests one by one, so it must grow to mention the two new ones. It should also note that the end-of-list test now checks that the end is sticky, and that the failed-page test checks the count during the failure. Otherwise the header would understate what the file verifies.

@@ -3,8 +3,11 @@
  * TestApp, may set a location fix on LocationClient, opens item 0 of the discovery menu and reads
  * the rows of the pull-to-refresh list. The first test checks the distance label against the fix.
  * The second checks the fallback when no fix is set and the end-of-list toast. The third checks
- * that a failed page-two load is fetched by the next pull-up. Posts from earlier tests stay on the
- * server, and the assertions allow for that.
+ * that a failed page-two load leaves the rows shown alone and is fetched by the next pull-up. The
+ * second also checks that a pull-up after the end adds no rows. The fourth checks that a pull-down
+ * brings a post published after the list opened, in distance order. The fifth checks that a failed
+ * pull-down keeps the rows already shown. Posts from earlier tests stay on the server, and the
+ * assertions allow for that: each refresh test uses a city of its own.
  */
 package cn.renrevan.hezuapp.discovery;
 
@@ -35,6 +38,11 @@
     @Before
     public void setUp() throws Exception {
         TestApp.prepare();
+    }
+
+    /** Returns the text of the view with the given id inside the list's child at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,6 +99,14 @@
         }
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(false, pull.isRefreshing());
+
+        // Once the end is reported, a further pull-up must not fetch anything again.
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        int shown = rows.getWrappedAdapter().getCount();
+        TestApp.pull(pull, false);
+        TestApp.waitUntil(() -> !pull.isRefreshing());
+        assertEquals(shown, rows.getWrappedAdapter().getCount());
+        assertEquals(false, pull.isRefreshing());
     }
 
     @Test
@@ -122,9 +138,69 @@
         TestApp.pull(pull, false);
         TestApp.waitUntil(() -> !pull.isRefreshing());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows.getWrappedAdapter().getCount());
         TestApp.failRequests(false);
         TestApp.pull(pull, false);
         TestApp.waitUntil(() -> !pull.isRefreshing());
         assertEquals(11, rows.getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void aPullDownBringsPostsPublishedAfterTheListOpened() throws Exception {
+        HomeActivity home = TestApp.home();
+        String token = TestApp.newToken();
+        // This post lies 0.001° (about 111 m) north of the fix.
+        TestApp.post("article/post", "token=" + token + "&city=成都&place=春熙路&place_lat=30.657&place_lng=104.081"
+                + "&detail=春熙路合租次卧&post_place=成都锦江区&post_lat=30.657&post_lng=104.081&photos=");
+        LocationClient.setFix("成都市", "锦江区", 30.656, 104.081);
+
+        home.findViewById(R.id.discovery_tab).performClick();
+        TestApp.waitUntil(() -> home.findViewById(R.id.menu_list_view) != null);
+        shadowOf((ListView) home.findViewById(R.id.menu_list_view)).performItemClick(0);
+        NearbyPeopleActivity nearby = TestApp.next(home);
+        PullToRefreshListView pull = (PullToRefreshListView) nearby.findViewById(R.id.post_list_view);
+        ListView list = pull.getRefreshableView();
+        TestApp.waitUntil(() -> list.getChildCount() > 1);
+        assertEquals("春熙路合租次卧", rowText(list, 1, R.id.detail_txt));
+
+        // A post right at the fix, published while the list is open, shows only after a pull-down.
+        TestApp.post("article/post", "token=" + token + "&city=成都&place=春熙路&place_lat=30.656&place_lng=104.081"
+                + "&detail=春熙路整租一居&post_place=成都锦江区&post_lat=30.656&post_lng=104.081&photos=");
+        assertEquals("春熙路合租次卧", rowText(list, 1, R.id.detail_txt));
+        TestApp.pull(pull, true);
+        TestApp.waitUntil(() -> !pull.isRefreshing());
+        assertEquals("春熙路整租一居", rowText(list, 1, R.id.detail_txt));
+        assertEquals("0m", rowText(list, 1, R.id.distance_txt));
+        assertEquals("春熙路合租次卧", rowText(list, 2, R.id.detail_txt));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAlreadyShown() throws Exception {
+        HomeActivity home = TestApp.home();
+        String token = TestApp.newToken();
+        TestApp.post("article/post", "token=" + token + "&city=武汉&place=光谷&place_lat=30.505&place_lng=114.400"
+                + "&detail=光谷三室招室友&post_place=武汉洪山区&post_lat=30.505&post_lng=114.400&photos=");
+        LocationClient.setFix("武汉市", "洪山区", 30.505, 114.400);
+
+        home.findViewById(R.id.discovery_tab).performClick();
+        TestApp.waitUntil(() -> home.findViewById(R.id.menu_list_view) != null);
+        shadowOf((ListView) home.findViewById(R.id.menu_list_view)).performItemClick(0);
+        NearbyPeopleActivity nearby = TestApp.next(home);
+        PullToRefreshListView pull = (PullToRefreshListView) nearby.findViewById(R.id.post_list_view);
+        ListView list = pull.getRefreshableView();
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        TestApp.waitUntil(() -> list.getChildCount() > 1);
+        int shown = rows.getWrappedAdapter().getCount();
+
+        // While failRequests is on, the pull-down fails and shows "加载失败"; the rows loaded
+        // before it must stay as they were.
+        TestApp.failRequests(true);
+        TestApp.pull(pull, true);
+        TestApp.waitUntil(() -> !pull.isRefreshing());
+        TestApp.failRequests(false);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, rows.getWrappedAdapter().getCount());
+        assertEquals("光谷三室招室友", rowText(list, 1, R.id.detail_txt));
+        assertEquals("0m", rowText(list, 1, R.id.distance_txt));
+    }
 }
